The social sign-in tests rely on each run signing up a brand-new user, but nothing checks that this actually happens. Before logging in they delete any user already linked to the sign-in identity, yet they never confirm the delete worked or that the login created a fresh account. If a leftover user survives, the app just logs back into it, and the picture check passes on the old row from an earlier run without the import having run at all. The tests should fail whenever they are not really exercising a first sign-up.

Right now `logInAsNewUser` queries `/users` with a where clause on `authData.<provider>.id` and sends a DELETE to `/users/<objectId>` for each result. It then starts `MainActivity`, clicks the provider button, waits for the house screen and takes `ParseUser.getCurrentUser()`. Apart from waiting until the device is linked to that user, the only thing it asserts about that user is that its server row is linked to the expected provider id. A user that was never deleted is also linked to that id, so this assertion cannot tell a sign-up from a plain login.

That matters because of what `importedOnServer` checks next. It polls the user's row until it `has("profilePicture")` and then compares the bytes with the placeholder picture. On a row left over from an earlier run, the picture is already there. The first poll succeeds and the field assertions in `logsInWithFacebook` and `logsInWithTwitter` compare against data the previous run saved. The test passes even if the import is broken today.

Whether that can happen depends on how `rest` treats a failed DELETE. The return value of those calls is thrown away, and `rest` probably hands back the parsed response body instead of throwing on an error status. So a refused delete goes unnoticed. Take a backend that still holds a user `abc123` linked to the stand-in id, with its picture saved, where the DELETE comes back as an error object. Today the loop moves on, the click logs into `abc123`, the link check passes and `importedOnServer` returns at once. The run is green even though nothing was imported.

I want two guarantees. First, after dropping, no user may still be linked to the identity. I run the same where query again and assert that the results are empty. This catches a silent delete failure right where it happens, with a message naming the provider and id, instead of leaving a misleading pass later on. Second, the user the app ends up with must not be one of the users that were just dropped. I collect the dropped objectIds and assert that `user.getObjectId()` is not among them. This is a backstop: the emptiness check already rules out the leftover case, but the id check also covers a row that is slow to disappear on the server side. Both checks rely only on the REST calls and the objectIds the file already uses. I avoid something like `isNew()` on the SDK user, because whether that flag survives a third-party login is SDK behaviour I would have to confirm, and the server's own answers are the better evidence.

I move the dropping into its own small static helper that returns the set of dropped ids. That keeps `logInAsNewUser` readable, and the where clause is now built once but queried twice. The helper keeps the exact query and DELETE calls the loop makes now, so what it deletes does not change. It only adds the recheck and the bookkeeping. The javadoc on `logInAsNewUser` says the identity is "dropped first, so each run signs up". That stays true, and I extend it to say the sign-up is now verified. The new helper gets its own one-line comment in the same style.

The imports need `java.util.HashSet` and `java.util.Set` next to `java.util.Base64`, and a static import of `assertFalse` next to the other JUnit asserts. Nothing else in the file changes. `importedOnServer` and the two test methods stay as they are, since the stale-row problem is fixed at its source.

Two edge cases are worth stating. When no user is linked at all, which is the normal case on a clean backend, the loop does nothing, the recheck finds zero results and the dropped set is empty. The `assertFalse` then passes trivially, and the behaviour matches today's. When several users are linked, perhaps from interrupted runs, all of them are deleted and recorded, and the recheck has to come back empty.

In the `abc123` case, the recheck now returns one result, so `assertEquals(0, left.length())` fails before the activity even starts. Suppose instead the row vanishes from the query but the login still somehow resolves to `abc123`. The new `assertFalse` then fails with a message saying a dropped user was logged in instead of signing up. In both cases the test stops claiming an import it never saw.

@@ -16,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,13 +31,27 @@
  */
 public class SocialLoginTest extends AccountTest {
 
-    /** The stand-in identity is one user on the shared backend: dropped first, so each run signs up. */
-    private static ParseUser logInAsNewUser(String provider, String id, int button) throws Exception {
+    /** Deletes every user linked to the identity and returns their ids, failing if any is still linked afterwards. */
+    private static Set<String> dropLinkedUsers(String provider, String id) throws Exception {
         String where = URLEncoder.encode("{\"authData." + provider + ".id\":\"" + id + "\"}", "UTF-8");
+        Set<String> dropped = new HashSet<>();
         JSONArray users = rest("GET", "/users?where=" + where, null).getJSONArray("results");
         for (int i = 0; i < users.length(); i++) {
-            rest("DELETE", "/users/" + users.getJSONObject(i).getString("objectId"), null);
+            String objectId = users.getJSONObject(i).getString("objectId");
+            rest("DELETE", "/users/" + objectId, null);
+            dropped.add(objectId);
         }
+        JSONArray left = rest("GET", "/users?where=" + where, null).getJSONArray("results");
+        assertEquals("users still linked to " + provider + " " + id, 0, left.length());
+        return dropped;
+    }
+
+    /**
+     * The stand-in identity is one user on the shared backend: dropped first, so each run signs up,
+     * and the user signed in must be a new one rather than any of those dropped.
+     */
+    private static ParseUser logInAsNewUser(String provider, String id, int button) throws Exception {
+        Set<String> dropped = dropLinkedUsers(provider, id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the intro
         main.findViewById(button).performClick();
@@ -42,6 +59,7 @@
         next(main, JoinOrCreateHouseActivity.class);
 
         ParseUser user = ParseUser.getCurrentUser();
+        assertFalse("logged in as a dropped user instead of signing up", dropped.contains(user.getObjectId()));
         String linked = rest("GET", "/users/" + user.getObjectId(), null).getJSONObject("authData").getJSONObject(provider).getString("id");
         assertEquals(id, linked);
         waitUntil(() -> deviceLinkedTo(user));
